The class selection list is built on raw JList and ListCellRenderer types, so its elements are plain Object. The renderer and the selection handler have to cast, and the compiler cannot check that the list really holds classes. The list should be typed with the element it holds, so that reading the chosen class needs no casts. Display and navigation must stay exactly as they are.

The panel keeps its list in `_listeClasses`, declared as a raw `JList` and created with `new JList()`. Its cell renderer is an anonymous raw `ListCellRenderer`, so `getListCellRendererComponent` receives `Object valeur` and casts it to `IObjetAvecItem` to reach the item panel. The selection handler `valueChanged` does the same. It calls `getSelectedValue()` twice, once for the null test and once inside a `(Classe)` cast. This is the pre-generics way of using Swing lists. Every access is unchecked, and the only thing that says the list holds `Classe` objects is the casts spread across the class.

I want to type the list as `JList<Classe>` and the renderer as `ListCellRenderer<Classe>`. The renderer signature then becomes `JList<? extends Classe> liste, Classe valeur`, and `getSelectedValue()` returns a `Classe` directly. I keep the cast to `IObjetAvecItem` in the renderer, because `getItem()` is declared on that interface. `Classe` is probably one of its implementations, and a cast from a class to an interface still compiles. I considered taking the listener role away from the panel itself, but the panel publicly `implements ListSelectionListener`, and other code may rely on that, so it stays. `_listeClasses` is protected, and a parameterized field type remains compatible with any subclass that used it raw.

In `valueChanged` I read the selection once into a local `classe`, and only after `getValueIsAdjusting()` is false. The logic stays the same: ignore events while the selection is adjusting, ignore an empty selection, and otherwise set the class and move on to the panel that `getPanneauApresSelectClasse("premier")` names. The nested form reads that order directly and avoids the double call.

Other parts of the class need attention. `init()` still passes `_app.getLesClasses()` to `setModel`. That accessor probably returns a raw `DefaultListModel`, so this now compiles with an unchecked-conversion warning. Typing that accessor belongs in the application class, not here. The loop in `setEnabled` reads elements from that same raw model, so it keeps its `(Classe)` cast. `TbiApp` only constructs the panel with `new PanelSelectClasseGen(this)`, and the constructor signature does not change.

Two cases show the behaviour. When the user clicks the second class, the final non-adjusting event arrives. Today `getSelectedValue()` returns an `Object`, which is tested and then cast. Afterwards it returns that same `Classe` instance, which is passed straight to `setClasse`, and the panel switches exactly as before. When `init()` calls `setModel()`, which clears the selection itself, the event carries a null selection. Today the `!= null` test drops it, and afterwards `classe` is null and the inner test drops it too, so nothing navigates. A test should check both cases: a selection leads to `setClasse` and `setPanneau`, and clearing the selection leads to neither. It should also check that the items still render with the selection background.

@@ -27,7 +27,7 @@
 
   private static final long serialVersionUID = 1L;
 
-  protected JList       _listeClasses;
+  protected JList<Classe> _listeClasses;
   protected JScrollPane _scClasses;
 
 
@@ -35,11 +35,12 @@
     super(app);
 
     // Le modèle (_app.getLesClasses()) n'existe qu'au premier chargement : voir init()
-    _listeClasses = new JList();
+    _listeClasses = new JList<Classe>();
     _listeClasses.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    _listeClasses.setCellRenderer(new ListCellRenderer() {
-      public Component getListCellRendererComponent(JList liste, Object valeur, int index,
-                                                    boolean estSelectionne, boolean aLeFocus) {
+    _listeClasses.setCellRenderer(new ListCellRenderer<Classe>() {
+      public Component getListCellRendererComponent(JList<? extends Classe> liste, Classe valeur,
+                                                    int index, boolean estSelectionne,
+                                                    boolean aLeFocus) {
         JPanel item = ((IObjetAvecItem) valeur).getItem();
         item.setBackground(estSelectionne ? liste.getSelectionBackground() : liste.getBackground());
         return item;
@@ -107,9 +108,12 @@
 
   public void valueChanged(ListSelectionEvent e) {
     // Seulement une fois la sélection finie, et pas quand elle est vidée
-    if (!e.getValueIsAdjusting() && _listeClasses.getSelectedValue() != null) {
-      _app.setClasse((Classe) _listeClasses.getSelectedValue());
-      _app.setPanneau(_app.getPanneauApresSelectClasse("premier"));
+    if (!e.getValueIsAdjusting()) {
+      Classe classe = _listeClasses.getSelectedValue();
+      if (classe != null) {
+        _app.setClasse(classe);
+        _app.setPanneau(_app.getPanneauApresSelectClasse("premier"));
+      }
     }
   }
 }
